When an image attachment fails to appear, the viewer gives almost nothing to go on. Every failure shows the same "附件加载失败" text. Download errors only go to printStackTrace, and the cancel message is thrown away. A local path that does not exist is opened silently. Worst, if Glide cannot decode the file, the screen stays blank with no text and no log at all. Each failure should be logged with enough context to tell parse, download, cancel and decode problems apart, and a decode failure should show the usual failure text instead of a blank view.

The fragment loads one image in three stages. `setViews` parses an `AttachBean` from either the fragment's data or the activity's data. `checkImage` turns the attachment into a local file, downloading it when the path starts with "http". `openBitmap` hides the progress layout, shows the scale view and asks Glide to decode the file. Each stage can fail in its own way. At the moment, none of them leaves a useful trace.

In `setViews`, the catch block sets the failure text and calls `e.printStackTrace()`. It does not record whether the payload came from the pager's per-page data or from the activity. That is the first question when a parse fails. The pager builds one fragment per page, and the single-image path arrives through `NaBusiActivity.Jump` with the activity's data, so the two sources are separate producers. I will track the source in a local `source` variable. It starts as "fragment" and becomes "activity" in the else branch. The catch then logs it through `Log.e` with the exception attached. The user still sees the same failure text.

In the download callback, `onDownloadError` also only calls printStackTrace. `onDownloadCanceled` receives a `message` and ignores it. So an error and a cancel look the same on screen and leave nothing behind. I will log both with the URL and the attachment name, and keep the cancel message. `onDownloadSuccess` opens the path the downloader reports. That path can differ from `tempDir` plus `name`, so I will log it at debug level.

Inside the anonymous callback I use only `attach` and `name`. Both are already final, and I stay away from `tempDir`, which is not. That way the code does not depend on effectively-final capture.

The two else branches at the end of `checkImage` are the quiet cases. Reusing an existing download skips the network entirely. If that file were truncated, nothing would say it came from cache, so I log the reuse with the file's length. A non-http path is passed straight to `openBitmap`, and the method comment says its existence is not checked.

I do not want to start refusing such paths. That would change behaviour for callers and is outside this work. Instead, I build the `File` once, log a warning when `exists()` is false, and still open it. The comment above the http test has to change to say existence is only logged, not enforced.

`openBitmap` is the biggest gap. It hides the progress layout before decoding. Its `SimpleTarget` only overrides `onResourceReady`. When Glide fails, the base class's empty `onLoadFailed` runs, and the user is left with a visible but empty scale view. I will override `onLoadFailed(Drawable)`, which needs the `Drawable` import. It logs the file, turns the scale view back to GONE, shows the progress layout again and sets the same "附件加载失败" text every other failure uses.

This is the one change a user can see. A decode failure now shows the failure text instead of a blank screen. It matches what the header comment already promises for download failures, so I will extend that comment to cover decode failures and the logging. I also log the decoded width and height in `onResourceReady`. Large images passed whole to `ImageSource.bitmap` are the likely cause of memory trouble, and their size is what one needs to know. For the anonymous class to read `file`, I will make the parameter final.

Here is a concrete case. Take an attachment whose actual path is "/sdcard/a.jpg" and that does not exist. Today the progress layout disappears, Glide fails, and the screen stays blank with no log. After the change, the log shows "Local attachment does not exist: /sdcard/a.jpg", then "Glide failed to decode /sdcard/a.jpg". The progress layout comes back with "附件加载失败".

A second case is a cancelled download of "https://…/b.png" named "b.png" with the message "user". Today it shows the failure text and the message is lost. Afterwards, the text is unchanged and the log reads "Download canceled for b.png from https://…/b.png: user".

I use `android.util.Log` with a private TAG equal to the class name, since the file has no logger of its own. A TAG that is a private static final changes nothing for callers. The pager still constructs the fragment with no arguments, `MediaUtils` still jumps to the class, and its test still checks the class.

I deliberately leave the early return for a name that canonicalizes outside `tempDir` as it is. Progress text, percentage format and the order of operations stay the same. A test should pin down that a failed Glide load restores the progress layout with the failure text. It should also check that a missing local path is still handed to `openBitmap` rather than refused.

@@ -4,15 +4,18 @@
  * resolves it to a local file: http or https paths are downloaded to a temp directory unless the
  * file already exists, and other paths are used directly. openBitmap swaps the progress layout for
  * the image view and has Glide decode the file into a bitmap that it hands to the scale view.
- * Download progress and failures are written to the progress text.
+ * Download progress and failures, as well as decode failures, are written to the progress text;
+ * every failure is also logged with its cause.
  */
 package com.jaltevel.basic.fragments;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,8 @@
  * 图片附件预览Fragment
  */
 public class NaViewerImageFragment extends NaBaseFragment {
+    private static final String TAG = "NaViewerImageFragment";
+
     private ImageView mImgBack;
     private LinearLayout mLayoutProgress;
     private TextView mTxtProgress;
@@ -62,19 +67,23 @@
     protected void setViews() {
         getBaseActivity().setStatusColor(R.color.colorBlack);
         setListeners();
+        // Records which data source was parsed, so a failure can be traced to the pager or the activity.
+        String source = "fragment";
         try {
             // A pager sets fragment data for each page; when it is empty, the activity's data must
             // hold the single attachment. Parse errors and anything thrown before checkImage
-            // returns show the failure text.
+            // returns show the failure text and are logged with their source.
             if (!TextUtils.isEmpty(getFragmentData()))
                 checkImage(GsonUtils.fromJson(getFragmentData(), new TypeToken<AttachBean>() {
                 }));
-            else
+            else {
+                source = "activity";
                 checkImage(GsonUtils.fromJson(getBaseActivity().getData(), new TypeToken<AttachBean>() {
                 }));
+            }
         } catch (Exception e) {
             mTxtProgress.setText("附件加载失败");
-            e.printStackTrace();
+            Log.e(TAG, "Failed to show attachment from " + source + " data", e);
         }
     }
 
@@ -90,8 +99,9 @@
     }
 
     public void checkImage(final AttachBean attach) {
+        Log.d(TAG, "Resolving attachment " + attach.getName() + " from " + attach.getActualPath());
         // Both http and https pass this test. Any other value is read as a filesystem path, and
-        // its existence is not checked before decoding.
+        // its existence is only logged, not enforced, before decoding.
         if (attach.getActualPath().startsWith("http")) {
             String tempDir = FileUtils.getSDCardTempDirectory(getBaseActivity(), attach.getActualPath());
             final String name = attach.getName();
@@ -117,24 +127,30 @@
                     @Override
                     public void onDownloadError(Exception e) {
                         mTxtProgress.setText("附件加载失败");
-                        e.printStackTrace();
+                        Log.e(TAG, "Download failed for " + name + " from " + attach.getActualPath(), e);
                     }
 
                     @Override
                     public void onDownloadCanceled(String message) {
                         mTxtProgress.setText("附件加载失败");
+                        Log.w(TAG, "Download canceled for " + name + " from " + attach.getActualPath() + ": " + message);
                     }
 
                     @Override
                     public void onDownloadSuccess(String path) {
+                        Log.d(TAG, "Downloaded " + name + " to " + path);
                         openBitmap(new File(path));
                     }
                 });
             } else {
+                Log.d(TAG, "Reusing downloaded " + file.getAbsolutePath() + " (" + file.length() + " bytes)");
                 openBitmap(file);
             }
         } else {
-            openBitmap(new File(attach.getActualPath()));
+            File local = new File(attach.getActualPath());
+            if (!local.exists())
+                Log.w(TAG, "Local attachment does not exist: " + local.getAbsolutePath());
+            openBitmap(local);
         }
     }
 
@@ -152,7 +168,7 @@
         }
     }
 
-    private void openBitmap(File file) {
+    private void openBitmap(final File file) {
         // The progress layout is hidden and the image view shown before Glide finishes decoding.
         mLayoutProgress.setVisibility(View.GONE);
         mScaleImageView.setVisibility(View.VISIBLE);
@@ -164,7 +180,18 @@
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        Log.d(TAG, "Decoded " + file.getAbsolutePath() + " as " + resource.getWidth() + "x" + resource.getHeight());
                         mScaleImageView.setImage(ImageSource.bitmap(resource));
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // Without this the scale view would stay visible and empty; bring the
+                        // progress layout back with the same failure text as other failures.
+                        Log.e(TAG, "Glide failed to decode " + file.getAbsolutePath());
+                        mScaleImageView.setVisibility(View.GONE);
+                        mLayoutProgress.setVisibility(View.VISIBLE);
+                        mTxtProgress.setText("附件加载失败");
                     }
                 });
     }
